The communication section hands every port and timeout value it receives straight to a server command. A port of 0 or 70000, or a negative timeout, goes into the server working copy like any other value. The editor shows no message and still lets the user save a configuration that can never connect. Out-of-range port and timeout entries should be rejected. The editor should show a clear error message and refuse to save while such an entry is pending. Valid entries should keep going through the undoable commands exactly as they do now.

Today each public setter on this section does one thing: it wraps the value in a server command and passes it to the inherited execute. The composite that owns the text fields calls setPort with its saved port and setTimeout with its saved socket timeout whenever the user changes them. Nothing between the field and the working copy checks the number. Whatever integer the composite parses becomes the new port or timeout, gets recorded for undo, and marks the editor dirty so it can be saved.

The gap is that a TCP port only makes sense between 1 and 65535, and a timeout cannot be negative. The section is the one place every edit passes through before it reaches the model, so it is the natural place to enforce those limits. The composite probably parses the text and perhaps rejects non-numeric input, but a range check does not belong there. It would have to be repeated for each field, and it would bypass the editor's own error reporting.

The server editor framework already gives a section two hooks for this. setErrorMessage shows a message in the editor header. Overriding getSaveStatus lets a section veto a save with an error status. I use both. I keep one message field for the port and one for the timeout, and each holds null while its field is acceptable. A rejected value sets its message, refreshes the header, and returns without executing a command. An accepted value clears its message, refreshes the header, and executes the command as before. getSaveStatus returns a single error status carrying the pending message, and otherwise defers to the superclass so its default behaviour is unchanged.

I considered the other route the code suggests: execute the command anyway and only block the save. That would put an invalid port into the working copy and onto the undo stack, and anything reading the server in the meantime would see it. Keeping rejected values out of the model means the working copy is always valid. Only the pending error stops the save, and the undo history holds only real, usable changes.

Two examples. The user types 70000 into the port field, and the composite calls setPort(70000). Today a SetPortCommand with 70000 runs and the editor can be saved. With the change, 70000 fails the check against 65535. The header shows "Port must be between 1 and 65535.", no command runs, the model keeps its previous port, and saving reports the same error. The user then types 9999, which passes. The port message clears, the header falls back to any timeout message or to none, and SetPortCommand runs with 9999 just as it does today. A call to setTimeout(-1) likewise leaves the timeout untouched and shows "Timeout must not be negative.", while setTimeout(0) is still accepted as before.

Edge cases: both fields can be invalid at once, so the header and the save status report the port message first and the timeout message once the port is fixed. The bounds are inclusive, so 1 and 65535 pass and 0 fails. I treat 0 as invalid because a client cannot connect to it. Values that are already in the model when the editor opens are not checked, because they never pass through the setters. That matches the goal of stopping bad edits rather than auditing saved configurations. An undo restores a valid value through the command itself, not through setPort, so a stale message can probably linger until the next accepted entry. That is harmless, because the field then shows a valid number and any new accepted input clears it. setClientId and setSocketType are left as they are, since neither has a numeric range.

Nothing outside this section needs to change. The composite still calls the same four setters with the same argument types, and valid values produce the same commands. The messages are built with plain English text, marked non-NLS like the other literals in the file. The Status plugin identifier uses this class's name, since the section has no plugin constant of its own.

A test should pin down the following. setPort with 1 and with 65535 executes a command, while 0 and 65536 do not and make getSaveStatus return one ERROR status with the port message. Fixing the port clears that status. setTimeout(-1) is rejected while setTimeout(0) is accepted. With both fields invalid, the port message is the one reported.

@@ -10,6 +10,8 @@
 
 import com.ibm.im.ims.workbench.transaction.resources.utilities.TranMessages;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +36,16 @@
 	 */
 	private CommunicationComposite commComposite;
 	private IMSTransactionServer imsTranServer;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Messages for the last rejected port and timeout entries, or null while the field holds an
+	 * accepted value. Rejected values are never written to the server working copy.
+	 */
+	private String portError;
+	private String timeoutError;
 
 	@Override
 	public void createSection(Composite parent) {
@@ -70,6 +82,13 @@
 	 * Command for setting the Port value.
 	 */
 	public void setPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			portError = "Port must be between " + MIN_PORT + " and " + MAX_PORT + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			updateErrorMessage();
+			return;
+		}
+		portError = null;
+		updateErrorMessage();
 		// Executing the command records the previous port so the editor can undo the change.
 		execute(new SetPortCommand(server, port));
 	}
@@ -85,7 +104,37 @@
 	 * Command for setting the Timeout value.
 	 */
 	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			timeoutError = "Timeout must not be negative."; //$NON-NLS-1$
+			updateErrorMessage();
+			return;
+		}
+		timeoutError = null;
+		updateErrorMessage();
 		execute(new SetTimeoutCommand(server, timeout));
+	}
+
+	/*
+	 * Returns the pending validation message, port first, or null when all entries are accepted.
+	 */
+	private String getPendingError() {
+		return portError != null ? portError : timeoutError;
+	}
+
+	private void updateErrorMessage() {
+		setErrorMessage(getPendingError());
+	}
+
+	/**
+	 * Prevents saving while a rejected port or timeout entry is pending.
+	 */
+	@Override
+	public IStatus[] getSaveStatus() {
+		String error = getPendingError();
+		if (error == null) {
+			return super.getSaveStatus();
+		}
+		return new IStatus[] { new Status(IStatus.ERROR, CommunicationSection.class.getName(), error) };
 	}
 
 	public void setSocketType(String socketType) {
